The scenic screen behaves differently depending on which of its two product lists is showing. When the private list is on screen, an update to a single product never redraws its row, because only the general list is told about it. When the general list is reloaded under another sort order, it can stay scrolled partway down, so the best matches are hidden above. We want both lists to react to taps, load-more and updates identically: a changed product redraws in the list on screen, and a reloaded list starts at its first row. Appending a page must not move the list.

The screen has one RecyclerView and two adapters that take turns in it, privateScenicProductAdapter and scenicListMainAdapter. Almost everything is written twice, once per adapter: the child click listener, the row click listener, the load-more listener and the method that takes new data. The copies agree today, but nothing keeps them in agreement. The one update method that is tied to a single adapter and has no twin for the other, updateSingleScenicProductData, is the one that gets it wrong.

That method checks scenicListMainAdapter, adds the header count of scenicListMainAdapter and calls notifyItemChanged on scenicListMainAdapter. It never asks what rvDataContainer is actually holding. When the private list is attached, the general adapter has no RecyclerView observing it, so the notification reaches nobody and the visible row keeps its old contents until something else causes it to bind again.

Take productPosition 3 with the private adapter attached, no header on it and one header on the general adapter. The present lines compute 4 and notify the detached general adapter, and nothing on screen changes. With the attached adapter as the target, the sum is 3 plus 0, and row 3 of the private list is redrawn. With the general adapter attached, the same call still gives row 4 on the general list, exactly as before.

This matters because both adapters register the fragment as their child click listener, so a tap inside a private row leads to the same handling as a tap inside a general row. A like on a private item is probably answered through this single-row update, since it is the only row-level callback I would expect the presenter to use for it. I still want to confirm that on the presenter side, but the method is wrong for the private list whoever calls it.

The second difference is the scroll position. The two data methods attach their adapter only if another one is attached, then call replaceData or addData. When the adapter is swapped, the RecyclerView starts over at the top as a side effect of setAdapter. When the same adapter is already attached, replaceData only refreshes the contents, and the layout manager keeps its anchor if that position still exists in the new data.

Suppose the general list has row 6 at the top of the screen and a reload delivers ten products in a new order. Today the adapter is already attached, so no swap happens, replaceData puts in the ten products, and the list still opens around row 6. The first rows of the new order sit above the visible area. If a replace scrolls to position 0, the same reload opens at row 0. If that reload arrives with isReplace false, the products are appended and row 6 stays where it is.

Selecting a tab ends in requestScenicProductData(true, true), whose comment says it restarts from the first page and replaces the list. So a tab change is precisely the case where keeping the old offset makes no sense. Some tabs probably share the general list and differ only in sort order, which is why the problem shows between those and not when the adapter changes.

I considered scrolling inside the tab listener instead. That would run before the answer arrives, so the old list would jump to its top and the user could scroll it again while waiting. It would also miss any other reload that replaces the list. Doing it where replaceData is called ties the scroll to the moment the new contents are in place. A pull-to-refresh normally begins at the top already, so the extra call has no visible effect there.

For the structure, I could patch updateSingleScenicProductData with a second branch for the private adapter and add the scroll to both data methods. That fixes today's symptoms but leaves two copies of everything and adds a third. I prefer one method that wires up an adapter and one that delivers data to an adapter, with the two public update methods reduced to naming their adapter. Their names and parameters stay as the view contract has them.

The shared methods take a raw BaseQuickAdapter, which matches how the listener callbacks in these lines already receive it. This avoids assuming the exact type arguments of the two adapter classes. With the raw type, addData has an overload for a single item and one for a collection, and passing a List selects the collection one because it is the more specific match. The price is an unchecked warning, which I accept in exchange for not depending on declarations elsewhere.

The wiring itself does not change in substance. Each adapter gets the fragment as child click listener, a row click that launches the detail with the clicked position, and a load-more listener that requests the next page with both arguments false, bound to rvDataContainer. The private adapter is still built and bound before the general one, and the general one is still attached first, so the screen opens on the same list.

The guards need care. The data methods skip their work when their adapter is null, and the shared version keeps that check. The single-row method is today a quiet no-op if it runs before the views exist, because scenicListMainAdapter is still null then. Since it will read rvDataContainer instead, I check that field for null as well as its adapter, so an early call stays harmless.

One timing case remains. If a single-row update arrives just after the lists have swapped, the position belongs to the previous list, and the attached list rebinds whichever row has that number. That costs one needless bind and shows nothing wrong, because the row is drawn from its own data. The list that is no longer attached gets its rows bound afresh when it is attached again, so it needs no notification of its own.

A test should attach each list in turn, call updateSingleScenicProductData with a known position and check that the attached adapter alone is notified, at the position plus its own header count. Another should scroll the general list, call updateScenicData with isReplace true and expect row 0 at the top, then scroll again, append, and expect no movement. The same pair is worth running through updatePrivateScenicProductData. The comments on the class and in the tab listener should mention the new starting row and the redraw target.

@@ -3,8 +3,9 @@
  * RecyclerView that holds one of two list adapters at a time. Clicks, refreshes, tab changes and
  * load-more requests are passed to the presenter, along with the current activity where a screen
  * may be opened. The presenter answers through the update methods. Those methods attach the
- * private-list or general-list adapter on demand, and the load-more callbacks act on whichever
- * adapter is attached at that moment. The presenter is built from the host activity's intent.
+ * private-list or general-list adapter on demand and show a replaced list from its first row. The
+ * load-more callbacks and the single-row redraw act on whichever adapter is attached at that
+ * moment. The presenter is built from the host activity's intent.
  */
 package com.talrario.module_scenic.fragment;
 
@@ -93,43 +94,38 @@
         rvDataContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         // 私树景点列表
         privateScenicProductAdapter = new PrivateScenicProductAdapter(null);
-        privateScenicProductAdapter.setOnItemChildClickListener(this);
-        privateScenicProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bindProductAdapter(privateScenicProductAdapter);
+        // 景点列表
+        scenicListMainAdapter = new ScenicListMainAdapter(null);
+        bindProductAdapter(scenicListMainAdapter);
+        // The general list is shown first. The private list replaces it only when
+        // updatePrivateScenicProductData is called.
+        rvDataContainer.setAdapter(scenicListMainAdapter);
+
+        tvLocation.setOnClickListener(this);
+        tvSearch.setOnClickListener(this);
+        ibIssue.setOnClickListener(this);
+    }
+
+    /**
+     * Registers the clicks and the load-more request that both product lists share.
+     */
+    private void bindProductAdapter(BaseQuickAdapter productAdapter) {
+        productAdapter.setOnItemChildClickListener(this);
+        productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 presenter.launchScenicProductDetail(getCurActivity(), position);
             }
         });
         // Scrolling to the end asks for the next page: isRefresh false appends, and hasToast false
-        // keeps it quiet. The general adapter below registers the same request.
-        privateScenicProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        // keeps it quiet.
+        productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 presenter.requestScenicProductData(false, false);
             }
         }, rvDataContainer);
-        // 景点列表
-        scenicListMainAdapter = new ScenicListMainAdapter(null);
-        scenicListMainAdapter.setOnItemChildClickListener(this);
-        scenicListMainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                presenter.launchScenicProductDetail(getCurActivity(), position);
-            }
-        });
-        scenicListMainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                presenter.requestScenicProductData(false, false);
-            }
-        }, rvDataContainer);
-        // The general list is shown first. The private list replaces it only when
-        // updatePrivateScenicProductData is called.
-        rvDataContainer.setAdapter(scenicListMainAdapter);
-
-        tvLocation.setOnClickListener(this);
-        tvSearch.setOnClickListener(this);
-        ibIssue.setOnClickListener(this);
     }
 
     @Override
@@ -194,45 +190,43 @@
 
     @Override
     public void updatePrivateScenicProductData(boolean isReplace, List<ProductEntity> productEntityList) {
-        if (privateScenicProductAdapter != null) {
+        updateProductData(privateScenicProductAdapter, isReplace, productEntityList);
+    }
+
+    @Override
+    public void updateScenicData(boolean isReplace, List<ProductEntity> productEntityList) {
+        updateProductData(scenicListMainAdapter, isReplace, productEntityList);
+    }
+
+    /**
+     * Shows the given list and replaces its products or appends to them.
+     */
+    private void updateProductData(BaseQuickAdapter productAdapter, boolean isReplace, List<ProductEntity> productEntityList) {
+        if (productAdapter != null) {
             // The adapter is swapped only when a different one is attached, so appending a page
             // does not reset the list view.
-            if (rvDataContainer.getAdapter() != privateScenicProductAdapter) {
-                rvDataContainer.setAdapter(privateScenicProductAdapter);
+            if (rvDataContainer.getAdapter() != productAdapter) {
+                rvDataContainer.setAdapter(productAdapter);
             }
 
             if (isReplace) {
-                privateScenicProductAdapter.replaceData(productEntityList);
+                productAdapter.replaceData(productEntityList);
+                // Without a swap the old scroll offset would survive and hide the first rows.
+                rvDataContainer.scrollToPosition(0);
             } else {
-                privateScenicProductAdapter.addData(productEntityList);
-            }
-        }
-    }
-
-    @Override
-    public void updateScenicData(boolean isReplace, List<ProductEntity> productEntityList) {
-        if (scenicListMainAdapter != null) {
-            // This mirrors the private-list branch: it reattaches the general adapter if a
-            // private-collect tab had replaced it.
-            if (rvDataContainer.getAdapter() != scenicListMainAdapter) {
-                rvDataContainer.setAdapter(scenicListMainAdapter);
-            }
-
-            if (isReplace) {
-                scenicListMainAdapter.replaceData(productEntityList);
-            } else {
-                scenicListMainAdapter.addData(productEntityList);
+                productAdapter.addData(productEntityList);
             }
         }
     }
 
     @Override
     public void updateSingleScenicProductData(int productPosition) {
-        if (scenicListMainAdapter != null) {
+        if (rvDataContainer != null && rvDataContainer.getAdapter() != null) {
             // Positions from the presenter leave out header rows. With one header and
-            // productPosition 3, row 4 is redrawn. Only the general list adapter is notified here.
-            int actPostiton = productPosition + scenicListMainAdapter.getHeaderLayoutCount();
-            scenicListMainAdapter.notifyItemChanged(actPostiton);
+            // productPosition 3, row 4 is redrawn. The list on screen is the one notified.
+            BaseQuickAdapter productAdapter = (BaseQuickAdapter) rvDataContainer.getAdapter();
+            int actPostiton = productPosition + productAdapter.getHeaderLayoutCount();
+            productAdapter.notifyItemChanged(actPostiton);
         }
     }
 
@@ -354,8 +348,8 @@
                     break;
             }
 
-            // isRefresh true restarts from the first page and replaces the list, and hasToast true
-            // lets errors show.
+            // isRefresh true restarts from the first page and replaces the list, which then shows
+            // from its first row, and hasToast true lets errors show.
             presenter.requestScenicProductData(true, true);
         }
 
